The trade screen does avoidable work on every frame and tick while it is open. Each frame it rebuilds the same fixed texts: the YOU and THEM labels with their bold style, the status badges, the armor panel title and the hint pill. It also measures the pixel width of four of them, even though they never change. Each tick it replaces both button labels with fresh copies, even when the lock and confirm state has not moved. The screen should look and behave exactly as it does now, without this repeated allocation and text measurement.

This screen redraws continuously while two players negotiate, and it does more work per frame than the state calls for. In extractLabels, the YOU and THEM headers are created anew each frame, including a `withStyle(s -> s.withBold(true))` call. That builds a new Style and a new component. drawStatusBadgeRight is called twice per frame. Each call builds one of three literal badges and then measures it with `this.font.width(label)`. drawEquipmentPanelTitle builds "Your armor" and measures it. drawHintAbovePanel calls currentHint, which returns a freshly built literal for whichever of six states applies, and measures that too.

Take an ordinary frame where neither side has locked. Today that frame allocates the two bold labels, two "EDITING" badges, the armor title and "Place items, then Lock". That is six components plus two styles. It also performs four width measurements: two badges, the title and the hint. The texts are the same on every one of those frames.

The root cause is that none of this text depends on anything except which branch is taken. Every string is a constant. The only dynamic text on the screen is the peer name, which goes into the title and chat hint once, at construction and init. So the fix is to build each fixed component exactly once, as a static final, and have the drawing code pick between those instances.

The width measurements need more care, because they depend on the font rather than only the string. I don't want to freeze widths into static fields. Instead I measure the three badges and the armor title in init and keep them in instance fields. init runs again whenever the screen is resized or set again, including the `minecraft.setScreen(this)` return from the confirm prompt in sendConfirm. So the widths get refreshed on exactly the occasions that rebuild the buttons anyway. A font change outside of init would probably also go through a re-init, since vanilla re-initialises the current screen after a reload, but that still has to be checked. At worst a badge would sit a few pixels off until the next resize.

For the hint I prefer a small last-value cache over precomputing all six widths. The hint is drawn every frame but changes only at state transitions. Because currentHint now returns shared constants, a reference comparison (`hint != cachedHint`) is an exact test for "the hint changed". When it differs, I store the new hint and measure it once; otherwise I reuse the stored width. I also reset cachedHint to null in init, so the first frame after any re-init re-measures with whatever font is current. That keeps the hint consistent with how the badge widths are handled.

Comparing by identity rather than with equals is deliberate. Component equality walks the content and style. That is more work than the measurement I'm trying to skip, and it is unnecessary when every candidate is one of six known instances.

containerTick has the same pattern at tick rate. Today it calls `lockButton.setMessage(Component.literal(...))` and `confirmButton.setMessage(...)` unconditionally, building two components every tick even when nothing has changed. I switch to shared label constants for Lock, Unlock, Confirm and Waiting…, and compare each button's current message by identity before setting it. For this to settle, the buttons must start with the same constant instances. So init builds the Lock and Confirm buttons from those constants instead of fresh literals. Otherwise the first tick would always see a mismatch, set once and then settle, which is harmless but pointless.

Behaviour on re-init stays as it is today. init always builds the lock button reading "Lock". If the player is already locked when returning from the confirm prompt, the first tick swaps the label to "Unlock", exactly as now. The confirm button's `active` flag is still assigned every tick from the same condition, `ownLocked && peerLocked && !ownConfirmed`. That is a plain field write and not worth guarding.

Sharing MutableComponent instances as statics is safe only if nothing mutates them. Here they are passed to `gui.text` and `setMessage`, and the Button just holds the reference. No append or style call is made on them after construction. The bold style is applied once in the static initialiser, and the resulting component is what gets stored.

The cancel button label, the chat hint and the window title are untouched. They are built once per init or construction and are not on a per-frame path.

I considered going further into the slot grid. drawSlotCell issues five fills per cell across 77 cells per frame, and some bevel edges could be merged along a row. But the light bottom edge of each cell is broken by the dark left edge of its neighbour, so a row's bottom edges cannot become one fill. Merging would risk visible changes at cell corners. The text work is the clear, safe waste; the fills are real drawing.

The rendered output must not change. Badges are still right-aligned at `rightX - w`, with w now coming from the stored width for the chosen badge. The confirmed-over-locked precedence is kept by the same if/else chain. The armor title is still centred with `x + (EQ_BG_W - width) / 2`, so the existing comment about negative offsets for wide text remains true. The hint pill's geometry is still derived from hintW, so boxW, boxX and boxY come out identical. For example, with the player locked and the peer editing, the old code measures "Waiting for them to lock" every frame. The new code measures it only on the frame where the hint switches to that constant. Every later frame reuses the same number, producing the same box.

A test should pin a few things down. The badge for each (locked, confirmed) combination draws the same text at the same x as before. The hint width updates when the state changes from "Place items, then Lock" to "They locked — review and lock" and back. After locking, the lock button reads "Unlock" and keeps the same message instance across later ticks. The existing client test that opens the screen and asserts it is a TradeScreen is unaffected, since the constructor signature and class name stay the same.

The net effect for a frame with stable state is no component allocation and no width measurement in the label, badge, title and hint paths. A tick with stable state makes no button message updates.

@@ -87,10 +87,41 @@
     private static final int STATUS_LOCKED    = 0xFFFFC04A;
     private static final int STATUS_CONFIRMED = 0xFF77E37C;
 
+    /**
+     * Text drawn every frame or set every tick never changes, so each label is built once here
+     * instead of allocating a fresh Component (and, for the bold ones, a fresh Style) per call.
+     * These are shared instances, which also lets the draw code detect changes by identity.
+     */
+    private static final Component TEXT_YOU           = Component.literal("YOU").withStyle(s -> s.withBold(true));
+    private static final Component TEXT_THEM          = Component.literal("THEM").withStyle(s -> s.withBold(true));
+    private static final Component BADGE_CONFIRMED    = Component.literal("✓ CONFIRMED");
+    private static final Component BADGE_LOCKED       = Component.literal("LOCKED");
+    private static final Component BADGE_EDITING      = Component.literal("EDITING");
+    private static final Component EQ_TITLE           = Component.literal("Your armor");
+    private static final Component BTN_LOCK           = Component.literal("Lock");
+    private static final Component BTN_UNLOCK         = Component.literal("Unlock");
+    private static final Component BTN_CONFIRM        = Component.literal("Confirm");
+    private static final Component BTN_WAITING        = Component.literal("Waiting…");
+    private static final Component HINT_TRADING       = Component.literal("Trading…");
+    private static final Component HINT_WAIT_CONFIRM  = Component.literal("Waiting for them to confirm");
+    private static final Component HINT_PRESS_CONFIRM = Component.literal("Both locked — press Confirm");
+    private static final Component HINT_WAIT_LOCK     = Component.literal("Waiting for them to lock");
+    private static final Component HINT_PEER_LOCKED   = Component.literal("They locked — review and lock");
+    private static final Component HINT_START         = Component.literal("Place items, then Lock");
+
     private Button lockButton;
     private Button confirmButton;
     private Button cancelButton;
     private EditBox chatInput;
+
+    /** Pixel widths of the fixed labels, measured once per init rather than once per frame. */
+    private int badgeConfirmedW;
+    private int badgeLockedW;
+    private int badgeEditingW;
+    private int eqTitleW;
+    /** Last hint drawn and its width; the width is re-measured only when the hint changes. */
+    private Component cachedHint;
+    private int cachedHintW;
 
     /** Window in which a Confirm click triggers the "hold up" prompt. */
     private static final long PEER_EDIT_WARN_MS = 2000L;
@@ -107,6 +138,13 @@
     @Override
     protected void init() {
         super.init();
+        // Measured here because init runs again whenever the screen is resized or set again, so
+        // the current font is picked up without measuring these texts on every frame.
+        badgeConfirmedW = this.font.width(BADGE_CONFIRMED);
+        badgeLockedW    = this.font.width(BADGE_LOCKED);
+        badgeEditingW   = this.font.width(BADGE_EDITING);
+        eqTitleW        = this.font.width(EQ_TITLE);
+        cachedHint = null;
         // Buttons sit on a row just below the chat input.
         int by = this.topPos + this.imageHeight - 24;
         int bw = 52; int gap = 8;
@@ -116,9 +154,9 @@
         int bx = this.leftPos + (this.imageWidth - totalW) / 2;
         // Only sends the requested opposite of the current ownLocked; the flag itself is not
         // changed here, and the button label follows it in containerTick.
-        lockButton = Button.builder(Component.literal("Lock"), b -> sendLock(!this.menu.ownLocked))
+        lockButton = Button.builder(BTN_LOCK, b -> sendLock(!this.menu.ownLocked))
                 .bounds(bx, by, bw, 20).build();
-        confirmButton = Button.builder(Component.literal("Confirm"), b -> sendConfirm())
+        confirmButton = Button.builder(BTN_CONFIRM, b -> sendConfirm())
                 .bounds(bx + (bw + gap), by, bw, 20).build();
         cancelButton = Button.builder(Component.literal("Cancel"), b -> sendCancel())
                 .bounds(bx + 2 * (bw + gap), by, bw, 20).build();
@@ -225,13 +263,18 @@
     @Override
     protected void containerTick() {
         super.containerTick();
-        if (lockButton != null) lockButton.setMessage(Component.literal(this.menu.ownLocked ? "Unlock" : "Lock"));
+        if (lockButton != null) {
+            Component lockLabel = this.menu.ownLocked ? BTN_UNLOCK : BTN_LOCK;
+            // Labels are shared constants, so an identity check skips the redundant update.
+            if (lockButton.getMessage() != lockLabel) lockButton.setMessage(lockLabel);
+        }
         if (confirmButton != null) {
             // Confirm is enabled only when both sides are locked and this side has not confirmed
             // yet; after confirming it stays disabled and reads "Waiting…".
             boolean canConfirm = this.menu.ownLocked && this.menu.peerLocked && !this.menu.ownConfirmed;
             confirmButton.active = canConfirm;
-            confirmButton.setMessage(Component.literal(this.menu.ownConfirmed ? "Waiting…" : "Confirm"));
+            Component confirmLabel = this.menu.ownConfirmed ? BTN_WAITING : BTN_CONFIRM;
+            if (confirmButton.getMessage() != confirmLabel) confirmButton.setMessage(confirmLabel);
         }
     }
 
@@ -298,13 +341,13 @@
         gui.text(this.font, this.title,
                 TITLE_X, TITLE_Y, HEADER_ACCENT, false);
         // YOU row: label left, status right
-        gui.text(this.font, Component.literal("YOU").withStyle(s -> s.withBold(true)),
+        gui.text(this.font, TEXT_YOU,
                 LABEL_X, YOU_ROW_Y, LABEL_YOU, false);
         // rightX = 184 - 11 = 173, so badges are right-aligned with the same 11px margin the
         // labels use on the left.
         drawStatusBadgeRight(gui, this.menu.ownLocked, this.menu.ownConfirmed, this.imageWidth - LABEL_X, YOU_ROW_Y);
         // THEM row
-        gui.text(this.font, Component.literal("THEM").withStyle(s -> s.withBold(true)),
+        gui.text(this.font, TEXT_THEM,
                 LABEL_X, THEM_ROW_Y, LABEL_THEM, false);
         drawStatusBadgeRight(gui, this.menu.peerLocked, this.menu.peerConfirmed, this.imageWidth - LABEL_X, THEM_ROW_Y);
         // Player inventory label
@@ -316,29 +359,30 @@
     private Component currentHint() {
         // States are checked from most to least advanced and the first match wins. For example,
         // being confirmed while the peer is only locked shows "Waiting for them to confirm".
+        // Each state returns a shared constant, so callers can compare hints by identity.
         if (this.menu.ownConfirmed && this.menu.peerConfirmed)
-            return Component.literal("Trading…");
+            return HINT_TRADING;
         if (this.menu.ownConfirmed)
-            return Component.literal("Waiting for them to confirm");
+            return HINT_WAIT_CONFIRM;
         if (this.menu.ownLocked && this.menu.peerLocked)
-            return Component.literal("Both locked — press Confirm");
+            return HINT_PRESS_CONFIRM;
         if (this.menu.ownLocked)
-            return Component.literal("Waiting for them to lock");
+            return HINT_WAIT_LOCK;
         if (this.menu.peerLocked)
-            return Component.literal("They locked — review and lock");
-        return Component.literal("Place items, then Lock");
+            return HINT_PEER_LOCKED;
+        return HINT_START;
     }
 
     /** Right-aligned status badge for the YOU / THEM columns. */
     private void drawStatusBadgeRight(GuiGraphicsExtractor gui, boolean locked, boolean confirmed, int rightX, int y) {
         Component label;
         int color;
+        int w;
         // Confirmed takes precedence over locked, so a side that is both shows only the confirmed
-        // badge.
-        if (confirmed) { label = Component.literal("✓ CONFIRMED"); color = STATUS_CONFIRMED; }
-        else if (locked) { label = Component.literal("LOCKED");    color = STATUS_LOCKED; }
-        else            { label = Component.literal("EDITING");   color = STATUS_EDIT; }
-        int w = this.font.width(label);
+        // badge. Widths come from init instead of being measured on every frame.
+        if (confirmed) { label = BADGE_CONFIRMED; color = STATUS_CONFIRMED; w = badgeConfirmedW; }
+        else if (locked) { label = BADGE_LOCKED;  color = STATUS_LOCKED;    w = badgeLockedW; }
+        else            { label = BADGE_EDITING; color = STATUS_EDIT;      w = badgeEditingW; }
         gui.text(this.font, label, rightX - w, y, color, false);
     }
 
@@ -479,17 +523,21 @@
     private void drawEquipmentPanelTitle(GuiGraphicsExtractor gui) {
         int x = eqPanelX();
         int y = eqPanelY();
-        Component title = Component.literal("Your armor");
         // Centred within the 26px panel; text wider than that gives a negative offset and spills
         // past both panel edges.
-        int titleX = x + (EQ_BG_W - this.font.width(title)) / 2;
-        gui.text(this.font, title, titleX, y + 3, LABEL_YOU, false);
+        int titleX = x + (EQ_BG_W - eqTitleW) / 2;
+        gui.text(this.font, EQ_TITLE, titleX, y + 3, LABEL_YOU, false);
     }
 
     /** Floating pill above the main panel with the contextual status message. */
     private void drawHintAbovePanel(GuiGraphicsExtractor gui) {
         Component hint = currentHint();
-        int hintW = this.font.width(hint);
+        // currentHint hands back shared constants, so an identity check tells when to re-measure.
+        if (hint != cachedHint) {
+            cachedHint = hint;
+            cachedHintW = this.font.width(hint);
+        }
+        int hintW = cachedHintW;
         int padX = 6, padY = 3;
         int boxW = hintW + padX * 2;
         int boxH = this.font.lineHeight + padY * 2;
